BaseFragment only picks the right view model when a fragment extends it directly with both type arguments. Put a class in between and it goes wrong: a subclass of a finished fragment gets a plain BaseViewModel, and a generic intermediate fragment leads to the wrong class or an exception while the view is being set up. A view model type that is itself generic fails too. The view model should be of the type the fragment declares, wherever in its ancestry that is stated. Direct subclasses, the initViewModel hook and the BaseViewModel fallback when nothing more specific is declared must keep working.

The trouble sits in initViewDataBinding, in the branch that runs when initViewModel returns null. It takes the generic superclass of the concrete class, and if that is a ParameterizedType it casts argument [1] to Class. Otherwise it settles for BaseViewModel.class. That is sure to be correct for one shape only: a class whose direct superclass is BaseFragment with a plain class in the second position. Nothing checks that the superclass being read really is BaseFragment.

Take a shape that is easy to reach. PhotoMvFragment extends BaseFragment<PhotoMvBinding, PhotoViewModel>, and on its own it works. If someone derives a variant from it, the variant's direct superclass is PhotoMvFragment, which carries no type arguments. The instanceof test is false, so the present code asks the provider for BaseViewModel.class. The unchecked cast to VM hides the mistake at that point. If the provider can build a BaseViewModel at all, the failure comes later, probably as a ClassCastException where inherited code first uses the field as a PhotoViewModel.

The second shape is a generic fragment in the middle, say PagedFragment<M extends BaseViewModel> extends BaseFragment<FragmentPagedBinding, M>, with HomeFragment extends PagedFragment<HomeViewModel>. Here the superclass is parameterized, but it has one argument, so reading index [1] throws ArrayIndexOutOfBoundsException. With two parameters in the order view model then row type, index [1] quietly yields the row type, which is worse because the error points somewhere else. Only an intermediate class that happens to keep the view model second gets through today.

A third case needs no intermediate class. If the second argument is written as something like ListViewModel<Song>, reflection hands back a ParameterizedType rather than a Class, and the cast to Class<?> throws. The same cast fails when the argument is still a type variable, which happens when a generic fragment is instantiated itself instead of through a subclass that fills in the parameter.

All of these have one cause: the code reads a position in whatever class is directly above, when the question is what VM of BaseFragment stands for in this fragment. So I want to answer that question properly. I walk from getClass() up to BaseFragment, note at each step which type each parameter of the superclass was given, and at the end look up BaseFragment's own parameter [1]. The index 1 is then always applied to BaseFragment, where V comes first by declaration.

A smaller fix would be to climb until a parameterized superclass turns up and take its argument [1]. That mends the PhotoMvFragment variant, but it still fails for PagedFragment, because the first parameterized class it meets is PagedFragment with a single argument. Climbing until the superclass is exactly BaseFragment is no better there: the argument is then the variable M, and the value for M was given one level lower. The arguments have to be carried along the way up.

Another way out is to tell such fragments to override initViewModel, since a non-null result from that hook wins. That works today and keeps working, but it asks each author to know about a limit that shows itself only at run time, and the type is already stated in the class declaration. I leave the hook's precedence alone: the search runs only when it returns null.

For the walk I keep a map from TypeVariable to Class, filled from the bottom up. Each argument is turned into a class before it is stored, using what the lower levels have supplied. For HomeFragment the first step stores M as HomeViewModel. The second step meets BaseFragment<FragmentPagedBinding, M>, finds M in the map, and stores VM as HomeViewModel. Resolving at once, rather than storing variables that point to other variables, also means an inner class that passes its outer class's own parameter back up cannot send a later lookup round in a circle.

The small resolver has four outcomes. A Class is returned as it is. A ParameterizedType gives its raw type, so ListViewModel<Song> becomes ListViewModel, which is what ViewModelProvider needs. A type variable gives its stored class if there is one, and otherwise the class of its first bound. Anything else, such as a generic array used as an unrelated parameter of an intermediate class, becomes Object.class. That last result cannot reach the provider as the view model through a legal declaration, since VM must extend BaseViewModel, but the walk must not throw over an argument it does not care about.

Falling back to the bound also takes care of the old default. BaseFragment declares VM extends BaseViewModel, so a class that extends BaseFragment raw stores nothing in the map and ends at BaseViewModel, the same class as now. If a raw intermediate class declares a narrower bound, that narrower class is used, which is closer to what its code expects. I therefore need no separate BaseViewModel.class branch.

Direct subclasses see no difference. For Pay4GFragment, which extends BaseFragment<FragmentPay4GMvBinding, Pay4GViewModel>, the loop runs once, stores both arguments, and VM comes out as Pay4GViewModel, the class that argument [1] gives today. The provider is still created with this, so the instance keeps its fragment scope, and the setVariable and setLifecycleOwner calls after it are untouched.

The unchecked cast moves with the logic. The search returns Class<VM>, so the provider call yields a VM without a cast, and the warning suppression belongs on the search method rather than on initViewDataBinding. The loop ends safely because getClass() is always a subclass of BaseFragment in an instance method. The cost is a few reflective calls per view creation, over a hierarchy that is normally one or two levels deep, so I do not think it deserves a stored result.

Two comments need to follow the behaviour. The header at the top of the file says the view model is built from the subclass's second type argument, which stops being the rule. The class comment says nothing about how the view model's type is found, and since authors of intermediate fragments depend on it, that is the place to state it, along with what V and VM are for.

A test should create the view of a few tiny fragments whose initViewModel returns null and check the class of viewModel. Worth pinning down are a direct subclass, a subclass of that subclass, a one-parameter intermediate like PagedFragment, an intermediate with the view model first and another type second, and a view model type with its own type argument. A raw subclass should still ask for BaseViewModel; whether the default factory can instantiate that class still has to be checked, so that case may need a factory of its own. One more case should return an instance from initViewModel and see that exact instance in the field.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a fixed setup order around a data-binding layout and a view model. onCreate runs
  * initParam. onCreateView inflates the layout whose id initContentView returns. onViewCreated gets
- * the view model (initViewModel, or else one built from the subclass's second type argument),
+ * the view model (initViewModel, or else one of the class that VM stands for in the concrete
+ * fragment, whichever class of its ancestry states it),
  * binds it, observes its UI events, runs initData and initViewObservable, registers RxBus and adds
  * the view model as a lifecycle observer. The progress dialog is shared by showDialog and
  * dismissDialog and is dropped in onDestroyView.
@@ -26,11 +27,23 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The fragment form of BaseActivity: initParam in onCreate, the layout of initContentView bound in
  * onCreateView; once the view exists, the view model bound, its UI events observed, initData,
  * initViewObservable, registerRxBus, and the view model set to follow this lifecycle.
+ * <p>
+ * When initViewModel returns null, the view model's class is taken from the type arguments. They
+ * need not be given by the concrete class itself: a fragment may extend another finished fragment,
+ * or a generic one that passes its own parameters on in any number and order. A parameter that
+ * nobody fills in counts as its declared bound, which for VM is BaseViewModel.
+ *
+ * @param <V>  the binding class of the layout that initContentView returns
+ * @param <VM> the view model class, created through ViewModelProvider unless initViewModel
+ *             supplies an instance
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment implements BaseView<VM> {
     protected V binding;
@@ -73,25 +86,64 @@
         getLifecycle().addObserver(viewModel);
     }
 
-    @SuppressWarnings("unchecked")
     private void initViewDataBinding() {
         // A non-null result from the initViewModel hook wins; only null falls back to reflection.
         viewModel = initViewModel();
         if (viewModel == null) {
-            // For class HomeFragment extends BaseFragment<FragmentHomeBinding, HomeViewModel>,
-            // argument [1] is HomeViewModel, because V comes first. If the direct superclass is
-            // not parameterized, BaseViewModel.class is used instead.
-            Type type = getClass().getGenericSuperclass();
-            Class<?> modelClass = type instanceof ParameterizedType
-                    ? (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[1] : BaseViewModel.class;
             // Scoped to this fragment, so the instance outlives view recreation and configuration
             // changes.
-            viewModel = (VM) new ViewModelProvider(this).get((Class<BaseViewModel>) modelClass);
+            viewModel = new ViewModelProvider(this).get(findViewModelClass());
         }
         // initVariableId must be the layout variable that takes the view model. Its binding value
         // must match the layout.
         binding.setVariable(initVariableId(), viewModel);
         binding.setLifecycleOwner(this);
+    }
+
+    /**
+     * Finds the class that VM stands for in this fragment, by following the type arguments from
+     * the concrete class up to BaseFragment. Given
+     * {@code PagedFragment<M extends BaseViewModel> extends BaseFragment<FragmentPagedBinding, M>}
+     * and {@code HomeFragment extends PagedFragment<HomeViewModel>}, the result is HomeViewModel,
+     * for HomeFragment and for every class that extends it.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> findViewModelClass() {
+        // Filled from the bottom up, so the parameters of a class are known by the time its own
+        // superclass clause refers to them.
+        Map<TypeVariable<?>, Class<?>> arguments = new HashMap<>();
+        for (Class<?> current = getClass(); current != BaseFragment.class; current = current.getSuperclass()) {
+            Type superType = current.getGenericSuperclass();
+            // A superclass that is not generic, or is used raw, has no arguments to note.
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = current.getSuperclass().getTypeParameters();
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    arguments.put(variables[i], resolveClass(actual[i], arguments));
+                }
+            }
+        }
+        // Parameter [1] of BaseFragment itself is VM, because V comes first.
+        return (Class<VM>) resolveClass(BaseFragment.class.getTypeParameters()[1], arguments);
+    }
+
+    /**
+     * Reduces a type to a class: a generic type to its raw class, a type variable to the class
+     * noted for it in arguments, or to its first bound if there is none.
+     */
+    private static Class<?> resolveClass(Type type, Map<TypeVariable<?>, Class<?>> arguments) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof TypeVariable) {
+            Class<?> known = arguments.get(type);
+            return known != null ? known : resolveClass(((TypeVariable<?>) type).getBounds()[0], arguments);
+        }
+        // Generic arrays can only fill parameters other than VM, so their class does not matter.
+        return Object.class;
     }
 
     /**
